A feed card can hide its whole header, its bottom bar or its publish info, but not just the header's more button. A card with no further actions to offer must show a pointless button or lose its author line. Let each card turn that button off, leaving it on by default.

The card has three toggles: the header, the bottom bar and the publish info. The only one that reaches the header sets `xml.feedItemHeader.root.isVisible`, so it is all or nothing. With `headerEnabled = true` the more button comes along with the rest of the header, and with `headerEnabled = false` the whole header goes. There is no toggle for a card that wants its header without the button.

I want a fourth property, `moreActionsEnabled`, built the same way as its neighbours: the setter stores the value and applies it to the view at once. An extra parameter on `bindHeader` is the other option, but that would touch a signature that subclasses call, and the choice belongs to the kind of card rather than to a single bind. As a public property, it can also be set by code that only holds a `FeedItemView`, as `DecoratedViewHolder` and `BigStatusViewHolder` do.

The default is true, and `init` has to apply it, because property initializers do not invoke the setters. This makes the button explicitly visible on a new card. That is probably what the layout already does, but it should be checked there. `isVisible = false` means `GONE`, so the button gives up its space, and I should check that the header's remaining views still line up. A hidden button receives no taps, so any click listener attached during binding does no harm. The file comment counts three toggles and must now say four.

Today a card that wants no more button can only set `headerEnabled = false`, which makes the header root `GONE`. With the new property, `moreActionsEnabled = false` makes only `moreActionsButton` `GONE`, while the header root stays visible as long as `headerEnabled` is true. A test should pin down both states, the visible default on a fresh card, and that switching the property back to true shows the button again without a new bind. It should also check that the button stays hidden after a rebind.

@@ -1,8 +1,8 @@
 /*
  * Provides an abstract feed card that inflates one shared layout with a header, a content frame
- * and a bottom bar, and lets subclasses fill those parts from their own bind. Three toggle
- * properties hide or show the header, the bottom bar and the publish info. Their setters apply the
- * change at once, and init applies the starting values. Subclasses call bindHeader and
+ * and a bottom bar, and lets subclasses fill those parts from their own bind. Four toggle
+ * properties hide or show the header, its more button, the bottom bar and the publish info. Setters
+ * apply the change at once, and init applies the starting values. Subclasses call bindHeader and
  * populatePublishInfo, and put their own view in the middle through setContent. Every user tap is
  * forwarded to a FeedViewClickListener as a FeedAction plus a Bundle. A null listener makes every
  * tap a no-op.
@@ -61,6 +61,16 @@
             xml.feedItemHeader.root.isVisible = value
         }
 
+    /**
+     * Shows or hides only the more button, for cards that have no further actions to offer. The
+     * rest of the header stays as it is, and a later bind does not bring a hidden button back.
+     */
+    var moreActionsEnabled = true
+        set(value) {
+            field = value
+            xml.feedItemHeader.moreActionsButton.isVisible = value
+        }
+
     var bottomBarEnabled = true
         set(value) {
             field = value
@@ -86,6 +96,7 @@
 
         /* Apply enabled features - initial state */
         xml.feedItemHeader.root.isVisible = headerEnabled
+        xml.feedItemHeader.moreActionsButton.isVisible = moreActionsEnabled
         // Property initializers run before init but do not invoke the setters, so the default
         // visibility must be pushed to the views here.
         xml.feedItemBottomBar.root.isVisible = bottomBarEnabled
